The adapter tests only check one list: four offers with a default of 2, looked at forward from the start position and at one point behind it. Scrolling back past a list boundary is never tested, and neither are other list sizes or a list that is replaced by one of a different length. A one-item list is only tested through a live layout, and only the replacement list's image is checked against the disk cache. The paging rules should hold for every list size and default in both directions, and both lists' images should be checked.

The first test builds four SpecialOffer objects, sets the default to 2, and reads the selected position. It checks that start maps to index 2, that start + 5 maps to index 3, and that start - 2 maps to 0. Then it sets a default of 5 and requires index 0. A comment in the first test says the start lies well past a quarter of Integer.MAX_VALUE so there is room to scroll back. Yet only one backward offset is tested, start - 2, and it stays inside the same cycle as start. Nothing checks that moving backward across index 0 lands on the last item. That is exactly where a modulo on a shifted position can go wrong.

The arithmetic is also pinned for one list length only. A formula that happens to suit four items, for example one that assumes the start is aligned to a multiple of four, would pass this test and fail for three or five. A one-item list does appear in the second test, but only through views drawn in a live activity. The test never asks which list index the adapter reports for it.

My plan is to add a test that loops over list sizes 1 to 5 and, for each size, over every default from 0 to size - 1. For each pair it sets the gallery and default before the list, which matches the order the header requires. It then reads the selection and walks two full cycles each way, from start - 2·size to start + 2·size. For each step it expects index ((default + step) % size + size) % size, through both getValidPosition and getItem. Take size 3 and default 2. Step -4 gives ((2 - 4) % 3 + 3) % 3, which is (-2 + 3) % 3 = 1, so start - 4 must return the second offer. Step 1 gives (3 % 3 + 3) % 3 = 0, so the position just after the last item wraps to the first. With size 1 every step must give 0 and the same object. That pins the single-image case without any view.

I keep one adapter and one gallery across the whole loop, so each new list is longer than the last. That also tests that a replacement list of a different length changes the modulus rather than keeping the old one. The existing test already sets a new default and list on the same adapter and reads a new selection, so this reuse follows a pattern the file already depends on.

The getItem checks need instances that can be told apart with assertSame. A small private helper, newOffers, builds a list of distinct SpecialOffer objects of a given size. It needs an ArrayList import. I prefer this to writing out Arrays.asList for each size, which would bury the loop under five literal lists.

For each size the loop also checks a default past the end. The existing test pins only one case: a default of 5 with four items gives index 0. I use size + 1 as the out-of-range default, which is 5 when the size is 4. I do not use size itself, because I do not want the test to decide the boundary at exactly size on its own. The existing case says that a default beyond the last index falls back to 0, and size + 1 is beyond it for every size. I also assert that the count is Integer.MAX_VALUE and that the start lies past a quarter of it for every size, as the first test already requires for four.

In the first test I add two backward checks that make the gap concrete. Start - 1 must give index 1, and start - 3 must give (2 - 3) mod 4 = 3, which wraps behind index 0 to the last offer. After the default-5 case I also assert with getItem that the selected position holds the first offer itself, not only index 0. A getValidPosition that is right and a getItem that is off would otherwise slip through.

The second test takes subList(0, 1) and subList(1, 2) of the stored new-arrivals items. If the store held fewer than two items, the test would fail inside subList with an index error, which says nothing about the adapter. A plain assertTrue that the list holds at least two items makes that failure clear.

The second test also checks the disk cache for the replacement item only, after AppHost.settle(). So if images were fetched only when a list replaces another list, and never for the first list, the test would still pass. I settle right after the scroll checks and assert that the first item's image also exists in the disk cache. I settle before the list is replaced, so the check cannot credit the first image to work done for the second list.

The header comment says there are two cases and that "the first" checks the arithmetic. With the new test that is no longer true, so I rewrite it to describe three cases. The order rule, gallery and default before the list and selection read after, holds for all of them, and the comment keeps it.

No existing assertion is removed or loosened. The new test uses only calls the file already makes: setAdapter, setImageGalleryAndDefaultPosition, setItemsList, getCount, getSelectedItemPosition, getValidPosition and getItem. The new lines in the second test use the same disk-cache call and AppHost.settle() that are already there.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageGalleryAdapter through an ImageGallery to pin down its endless paging and its image
- * loading. The first case checks the position arithmetic on plain offers, with no view drawn. The
- * second loads the stored new-arrivals items, lays the gallery out in a live activity, and checks
- * the child views and the disk cache. In both cases the gallery and default position are set
- * before the list, and the selection is read only after the list arrives.
+ * loading. The first two cases check the position arithmetic on plain offers, with no view drawn:
+ * one for a fixed four-item list, the other for every list size from one to five and every default
+ * in range, in both scroll directions. The last loads the stored new-arrivals items, lays the
+ * gallery out in a live activity, and checks the child views and the disk cache. In all cases the
+ * gallery and default position are set before the list, and the selection is read only after the
+ * list arrives.
  */
 package no.pridevik.bikbok.ui.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,10 @@
 		// default, and start + 5 gives (2 + 5) mod 4 = 3.
 		assertSame(offers.get(2), adapter.getItem(start));
 		assertSame(offers.get(3), adapter.getItem(start + 5));
+		// Scrolling back wraps the same way: start - 1 gives index 1, and start - 3 gives
+		// (2 - 3) mod 4 = 3, behind index 0 to the last offer.
+		assertSame(offers.get(1), adapter.getItem(start - 1));
+		assertSame(offers.get(3), adapter.getItem(start - 3));
 		// getValidPosition turns a gallery position into a list index. Since start - 2 maps to 0,
 		// start itself is 2 more than a multiple of 4.
 		assertEquals(0, adapter.getValidPosition(start - 2));
@@ -70,6 +77,45 @@
 		adapter.setImageGalleryAndDefaultPosition(gallery, 5);
 		adapter.setItemsList(offers);
 		assertEquals(0, adapter.getValidPosition(gallery.getSelectedItemPosition()));
+		assertSame(offers.get(0), adapter.getItem(gallery.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void everyListSizeAndDefaultWrapsInOrderInBothDirections() {
+		ImageGallery gallery = new ImageGallery(app());
+		ImageGalleryAdapter<SpecialOffer> adapter = new ImageGalleryAdapter<SpecialOffer>(app());
+		gallery.setAdapter(adapter);
+		// One adapter serves every size, so each new list must also replace the old modulus.
+		for (int size = 1; size <= 5; size++) {
+			List<SpecialOffer> offers = newOffers(size);
+			for (int defaultPosition = 0; defaultPosition < size; defaultPosition++) {
+				adapter.setImageGalleryAndDefaultPosition(gallery, defaultPosition);
+				adapter.setItemsList(offers);
+				assertEquals(Integer.MAX_VALUE, adapter.getCount());
+				int start = gallery.getSelectedItemPosition();
+				assertTrue(start > Integer.MAX_VALUE / 4);
+				// Two full cycles back and two forward, so the seam at each end of the list is
+				// crossed in both directions.
+				for (int step = -2 * size; step <= 2 * size; step++) {
+					int expected = ((defaultPosition + step) % size + size) % size;
+					assertEquals(expected, adapter.getValidPosition(start + step));
+					assertSame(offers.get(expected), adapter.getItem(start + step));
+				}
+			}
+			// A default past the last index falls back to the first item, as 5 does for four.
+			adapter.setImageGalleryAndDefaultPosition(gallery, size + 1);
+			adapter.setItemsList(offers);
+			assertEquals(0, adapter.getValidPosition(gallery.getSelectedItemPosition()));
+			assertSame(offers.get(0), adapter.getItem(gallery.getSelectedItemPosition()));
+		}
+	}
+
+	private static List<SpecialOffer> newOffers(int count) {
+		List<SpecialOffer> offers = new ArrayList<SpecialOffer>();
+		for (int i = 0; i < count; i++) {
+			offers.add(new SpecialOffer());
+		}
+		return offers;
 	}
 
 	@Test
@@ -77,6 +123,8 @@
 		Preferences.get().setCountry(AppCountry.NORWAY);
 		ItemsManager.loadAllItems(OpenHelperManager.getHelper(app(), DbHelper.class), false);
 		List<NewArrivalsItem> items = ItemsManager.getManager(NewArrivalsItem.class).listItems();
+		// The test uses the first two stored items, so the store must hold at least that many.
+		assertTrue(items.size() >= 2);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageGallery gallery = new ImageGallery(activity);
 		// The 400 by 400 layout gives the gallery a real width, so a scroll can bring a second
@@ -94,6 +142,9 @@
 		gallery.onScroll(null, null, 200, 0);
 		assertEquals(2, gallery.getChildCount());
 		assertNotSame(gallery.getChildAt(0), gallery.getChildAt(1));
+		AppHost.settle();
+		// The first list's image reaches the disk cache too, before any replacement list exists.
+		assertTrue(ImagesLoader.get().getDiskCache().isExists(items.get(0).getImage()));
 
 		adapter.setItemsList(items.subList(1, 2));
 		shadowOf(Looper.getMainLooper()).idle();
